The long-click menu is not reliably placed on the screen. When it opens at the centre of an anchor, nothing checks the right or bottom edge, so an icon near either edge gets a menu that runs past it. The other ways of opening it do step back from those edges, but a menu taller or wider than the space it steps into ends up starting above the top or left of the screen. Every way of opening the menu should keep it on screen whenever it fits, and positions that already work should stay as they are.

The placement rule in this class is simple. The menu's top left corner goes to a point, and if the menu would reach the right edge the point moves one menu width left. If the menu plus edgeMargin would reach the bottom, the point moves one menu height up. That rule is written out separately in showAtPosition, showNearView, showAtOffset and showAtView, and showAtCenterOf does not have it at all.

The gap in showAtCenterOf is the plainer of the two problems, and its own comment admits that the menu can extend past the right or bottom edge. Take a screen of 1920 by 1080, a menu of 300 by 200, a margin of 20, and an anchor of 100 by 100 at 1800, 900. The centre is 1850, 950, and that is exactly what goes to showAtLocation today. Only 70 of the menu's 300 pixels of width and 130 of its 200 pixels of height would lie on the screen from there.

The second problem sits in the methods that do correct the point. They subtract the menu size without asking whether the result is still on the screen. With the same screen and margin but a menu 600 high, a point at y 500 gives 500 plus 600 plus 20, which is 1120 and not less than 1080. So y becomes 500 minus 600, or -100, and the top hundred pixels of the menu start above the screen. Yet a menu of 600 fits easily in 1080.

The same thing can happen sideways, only less often. A move left goes negative when the menu is wider than x and also reaches the right edge from x, so the menu has to take up at least about half of the screen's width. On a landscape screen I expect the vertical case to matter more, since a long list of actions is probably taller than it is wide compared with the screen.

The platform probably pushes some popup windows back inside the display by itself. I do not want the result to depend on that. Even where it happens, the menu slides sideways over its anchor instead of opening to the left of it as it does elsewhere, so showAtCenterOf would still behave differently from its neighbours. Handing over a point that is already right removes the question.

I could copy the two tests into showAtCenterOf and add a lower bound in all five methods. That leaves five copies of a rule that has already drifted: one method lacks it, and showAtView writes its bottom test with edgeMargin on the other side of the comparison. One private method that takes the parent and the point, applies the rule and calls showAtLocation is the better home. Each show method then only decides where its point is, which is the part that really differs between them.

The order inside that method matters. The right and bottom tests come first, with the same comparisons as today, including the greater-or-equal. Then x and y are each raised to 0 if they are below it. For the tall menu, y goes from 500 to -100 and then to 0, so the menu covers 0 to 600. For the showAtCenterOf example, x goes from 1850 to 1550 and y from 950 to 750, so the menu ends exactly at the anchor's centre and neither value needs the lower bound.

An alternative for the tall case is to slide the menu up only as far as it needs, which would put it at 460 and end it at the margin. I prefer starting at the edge, because it continues the upward move the code has already chosen and needs nothing beyond a comparison with zero. In either case the menu covers the point that was pressed, and that cannot be avoided when neither side of the point has enough room. The comment on the shared method should say so.

The lower bound also applies when no move has taken place. showNearView takes anchorOffset off the vertical centre, so an anchor very close to the top can give a slightly negative y, and showAtOffset takes offset off x, which can go below zero for a large offset. Both now start at 0. That is a visible difference, but it is the same promise: the menu does not begin off the screen. A menu larger than the screen still cannot fit, and it now starts at the edge so that its beginning can be seen.

Existing callers should see no difference in the ordinary cases. The launcher presenter uses showAtPosition and showAtOffset, and both keep their signatures. For a point of 1700, 900 with the 300 by 200 menu, the result is 1400, 700 before and after. Moving edgeMargin across the comparison in showAtView does not change its outcome for real screen sizes. The parent view each method hands to showAtLocation also stays the same: anchorView in showAtOffset, anchor in showAtView, and parent in the rest.

The size has to be read after the menu knows its app, because the item list probably depends on it. showAtCenterOf already sets the AppInfo before it works out its point, so asking for getWidth and getHeight at the end is safe there too. I leave the way each method finds its point alone, including the mix of screen, visible-area and parent coordinates, since that is a separate matter from the edges. The comments that describe showAtCenterOf as the exception do have to change.

A test should pin down the points passed to showAtLocation for a fixed screen and menu size. It needs a point with plenty of room, which must come through unchanged, and points exactly on the right and bottom limits, which must move. It also needs the tall menu at y 500, which must give 0, and a wide menu that does the same for x. Finally, showAtCenterOf near the bottom right corner should give 1550, 750 for the sizes above.

@@ -1,10 +1,10 @@
 /*
  * Context menu for an app or for a bare screen position, drawn by LongClickMenuView and sized by
  * measuring it on demand. Each show method first sets the menu's AppInfo (null for a bare
- * position), then finds a point from the anchor or the given coordinates. Every show method except
- * showAtCenterOf moves that point one menu width left when the menu would reach the right screen
- * edge. It also moves the point one height up when the menu would come within edgeMargin of the
- * bottom.
+ * position), then finds a point from the anchor or the given coordinates. showWithinScreen moves
+ * that point one menu width left when the menu would reach the right screen edge, and one height
+ * up when the menu would come within edgeMargin of the bottom. The menu never starts past the left
+ * or top edge.
  */
 package com.lornelia.boxpc.widget.launcher;
 
@@ -69,17 +69,7 @@
     public void showAtPosition(View parent, int x, int y) {
         menuView.setAppInfo(null);
 
-        // For example, screen width 1920, menu width 300 and x 1700 give 2000, which reaches the
-        // edge. x becomes 1400, so the menu's right side sits at the tap point.
-        if ( x + getWidth() >= AppConfig.screenWidth ) // move one width left
-            x -= getWidth();
-
-        // For example, screen height 1080, height 200, margin 20 and y 900 give 1120 ≥ 1080. y
-        // becomes 700, so the menu ends at the tap point.
-        if ( y + getHeight() + edgeMargin >= AppConfig.screenHeight ) // move upward
-            y -= getHeight();
-
-        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        showWithinScreen(parent, x, y);
     }
 
     /**
@@ -96,14 +86,7 @@
         // This equals rect.top + half the anchor height - anchorOffset.
         int centerY = rect.top + anchor.getMeasuredHeight() / 2 - anchorOffset;
 
-        if ( centerX + getWidth() >= AppConfig.screenWidth ) // move one width left
-            centerX -= getWidth();
-
-        if ( centerY + getHeight() + edgeMargin >= AppConfig.screenHeight ) { // move upward
-            centerY -= getHeight();
-        }
-
-        showAtLocation(parent, Gravity.NO_GRAVITY, centerX, centerY);
+        showWithinScreen(parent, centerX, centerY);
     }
 
     /**
@@ -116,16 +99,8 @@
         int centerX = (int)(anchorView.getX() - offset + anchorView.getMeasuredWidth() / 2);
         //目标anchor中点在y的位置
         int centerY = (int)(anchorView.getY() + anchorView.getMeasuredHeight() / 2);
-        //屏幕是y是从上往下排布，因为我们要往上移动，仅需要减去高度即可
 
-        if ( centerX + getWidth() >= AppConfig.screenWidth ) // move one width left
-            centerX -= getWidth();
-
-        if ( centerY + getHeight() + edgeMargin >= AppConfig.screenHeight ) { // move upward
-            centerY -= getHeight();
-        }
-
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, centerX, centerY);
+        showWithinScreen(anchorView, centerX, centerY);
     }
 
     /**
@@ -137,20 +112,13 @@
         anchor.getGlobalVisibleRect(rect);
         int centerX = rect.left + anchor.getMeasuredWidth() / 2;
         int centerY = rect.top + anchor.getMeasuredHeight() / 2;
-        if ( centerX + getWidth() >= AppConfig.screenWidth ) // move one width left
-            centerX -= getWidth();
 
-        // Same bottom test as the other methods, written with edgeMargin on the right-hand side.
-        if ( centerY + getHeight() >= AppConfig.screenHeight - edgeMargin ) { // move upward
-            centerY -= getHeight();
-        }
-
-        showAtLocation(anchor, Gravity.NO_GRAVITY, centerX, centerY);
+        showWithinScreen(anchor, centerX, centerY);
     }
 
     /**
-     * Uses the centre of the anchor in screen coordinates with no edge correction, so the menu can
-     * extend past the right or bottom edge.
+     * Uses the centre of the anchor in screen coordinates, with the same edge correction as the
+     * other show methods.
      */
     public void showAtCenterOf(AppInfo appInfo, View parent, View anchor) {
         menuView.setAppInfo(appInfo);
@@ -158,6 +126,33 @@
         anchor.getLocationOnScreen(location);
         int x = location[0] + anchor.getWidth() / 2;
         int y = location[1] + anchor.getHeight() / 2;
+        showWithinScreen(parent, x, y);
+    }
+
+    /**
+     * Shows the menu with its top left corner at the given point, or moved left or up by its own
+     * size when there is no room to the right or below. Where the corner would still lie past the
+     * left or top edge, the menu starts at that edge instead and may cover the point.
+     */
+    private void showWithinScreen(View parent, int x, int y) {
+        int menuWidth = getWidth();
+        int menuHeight = getHeight();
+
+        // For example, screen width 1920, menu width 300 and x 1700 give 2000, which reaches the
+        // edge. x becomes 1400, so the menu's right side sits at the given point.
+        if ( x + menuWidth >= AppConfig.screenWidth ) // move one width left
+            x -= menuWidth;
+
+        // For example, screen height 1080, height 200, margin 20 and y 900 give 1120 ≥ 1080. y
+        // becomes 700, so the menu ends at the given point.
+        if ( y + menuHeight + edgeMargin >= AppConfig.screenHeight ) // move upward
+            y -= menuHeight;
+
+        // On the same screen, height 600 and y 500 give -100 after the move. The menu then starts
+        // at 0 and ends at 600, which still fits.
+        x = Math.max(x, 0);
+        y = Math.max(y, 0);
+
         showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
